The manager starts printer searches by a raw type code (1000, 2000, 3000) and expects the caller to stop each one with the same code. Nothing records which searches are running. A screen that closes, or that started several searches, must keep its own bookkeeping or risk leaving a discovery running. Callers also have to hard-code the magic numbers. The manager should publish named connect types and remember which searches it started. It should let callers ask whether a given search is running and stop every running search in one call. Today's type codes must keep working.

Today searchCloudPrinter checks the callback for null. It then switches on the integer type and hands the search to UsbHelper, LanHelper or BtHelper for 1000, 2000 or 3000. Any other value throws SearchException("Unknown method not allowed!"). stopSearch switches on the same codes and calls the matching stop helper. The manager keeps no record between the two calls. The comment in stopSearch says as much: the caller has to stop with the type the search was started with.

That puts two burdens on every caller. It has to spell out the numbers, and the program's PrinterSelectDialog indeed passes a literal 3000 to both searchCloudPrinter and stopSearch. It also has to remember which transports it set searching. The manager is a process-wide singleton. It is the natural owner of that knowledge, and it is the only object that sees every start and stop.

I want three things. The first is public named constants for the three connect types. The second is a record of the types whose search was started and not yet stopped. The third is two small entry points on top of that record: one reports whether a search of a given type is running, and one stops every running search. Existing callers that pass 1000, 2000 or 3000 keep working unchanged, because the constants carry exactly those values. Java accepts static final int constants as case labels, so the switches can use the names and still compile to the same dispatch.

For the record I use a HashSet of Integer, held final on the instance. The enum-backed singleton builds the manager once, so one set serves the whole process. Searches and their stops may come from the UI thread while helper callbacks arrive elsewhere. So every access to the set goes through a synchronized block on the set itself. Making whole methods synchronized would also hold the lock across the helper calls, which I see no reason to do.

Where to record matters. In searchCloudPrinter I add the type after the switch, not before it. An unknown type throws from the default branch, so it never reaches the add. If a helper throws while starting, the type is not recorded either. The set therefore only ever holds the three valid codes, and only for searches that actually began. In stopSearch I remove the type after the switch for the same reason. A bad code still throws exactly as it does now and leaves the set alone.

The stop-everything method copies the set into an ArrayList under the lock and then calls stopSearch for each entry outside the lock. Calling stopSearch is what removes each entry, so the copy is required. Iterating the live set while stopSearch removes from it would fail. Going through stopSearch instead of calling the helpers directly keeps a single path for stopping. stopSearch declares SearchException. Only valid codes can be in the set, so the default branch cannot be hit from here, and I catch the exception with a comment saying so rather than widen the new method's signature.

I considered a stopSearch overload that takes only a Context and stops the last search started. The manager can run USB, LAN and Bluetooth searches side by side, though, and "last" would silently leave the others running. Stopping everything that is recorded is the honest meaning of "stop whatever I started". I also thought about keeping the numeric literals and only adding the record. But the javadoc already lists the codes for callers to type by hand, and a name is the cheaper thing to read and harder to mistype.

Take an example. A caller runs searchCloudPrinter(context, 3000, cb) and then searchCloudPrinter(context, 2000, cb). Under the present lines, stopping both means two stopSearch calls with the right codes, and the manager cannot say whether either is still running. Under the new lines the set holds {2000, 3000}. isSearching(3000) returns true. One stopAllSearch(context) calls LanHelper.stopSearchPrinter and BtHelper.stopSearchPrinter through stopSearch and leaves the set empty, after which isSearching(3000) returns false.

A second example: searchCloudPrinter(context, 5, cb). It throws SearchException("Unknown method not allowed!") today, and it still does. The set stays empty, so a later stopAllSearch does nothing. stopSearch(context, 5) likewise throws with the same message and leaves the record untouched. A null callback still throws "Null parameter is not allowed!" before the type is even looked at, and records nothing.

There are edge cases. Starting the same type twice leaves one entry, so a single stop clears it. That matches what the helpers can do, since each stop call probably ends that transport's discovery regardless of how many starts preceded it. A search can also end on its own, for instance when Bluetooth discovery times out, and its type then stays in the set until it is stopped. In that case stopAllSearch calls the helper's stop for a search that has already ended. That is probably harmless, but the helpers' behaviour there still has to be checked. I will say in the javadoc that the record tracks start and stop calls, not the live state of the radio. The network-setup methods and the Wi-Fi callbacks have nothing to do with searching and stay as they are.

The comments need mending so they stay true. The javadoc of both methods now points at the constants. The inline comment in searchCloudPrinter now says which names stand for which codes and that only a search which started is recorded. The comment in stopSearch now notes that a stop clears the record and that stopAllSearch exists for callers that do not keep track themselves.

A test should pin down several things. Each constant equals its old literal. A successful start of each type makes isSearching true, and stopSearch makes it false. An unknown type throws from both methods and leaves isSearching false for every valid type. stopAllSearch after two different starts reaches both stop helpers once and clears the record. stopAllSearch on an empty record calls no helper at all.

@@ -20,12 +20,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Single shared instance. It keeps only the latest WifiResult and SetWifiCallback, so a second
  * network setup started before the first one ends takes over its callbacks.
  */
 public class SunmiPrinterManager implements SunmiPrinterClient.IPrinterClient{
+    /** Connect type for printers found over USB. */
+    public static final int TYPE_USB = 1000;
+    /** Connect type for printers found over the local network. */
+    public static final int TYPE_LAN = 2000;
+    /** Connect type for printers found over Bluetooth. */
+    public static final int TYPE_BLUETOOTH = 3000;
+
+    // Connect types whose search was started through this manager and not stopped yet.
+    private final Set<Integer> activeSearchTypes = new HashSet<>();
     private WifiResult result;
     private SetWifiCallback callback;
     private SunmiPrinterClient sunmiPrinterClient;
@@ -57,7 +70,7 @@
     /**
      * search cloud printer.
      * @param context Android context
-     * @param type the connect type: 1000 for USB, 2000 for LAN, 3000 for Bluetooth
+     * @param type the connect type: TYPE_USB (1000), TYPE_LAN (2000) or TYPE_BLUETOOTH (3000)
      * @param searchCallback search result callback
      * @throws SearchException searching exception
      */
@@ -67,44 +80,81 @@
         if (searchCallback == null) {
             throw new SearchException("Null parameter is not allowed!");
         }
-        // 1000 means USB, 2000 LAN and 3000 Bluetooth. Any other value throws, and no search
-        // starts.
+        // TYPE_USB (1000) means USB, TYPE_LAN (2000) LAN and TYPE_BLUETOOTH (3000) Bluetooth.
+        // Any other value throws, and no search starts. Only a search that started is recorded.
         switch (type) {
-            case 1000:
+            case TYPE_USB:
                 UsbHelper.searchPrinter(context, searchCallback);
                 break;
-            case 2000:
+            case TYPE_LAN:
                 LanHelper.searchPrinter(context, searchCallback);
                 break;
-            case 3000:
+            case TYPE_BLUETOOTH:
                 BtHelper.searchPrinter(context, searchCallback);
                 break;
             default:
                 throw new SearchException("Unknown method not allowed!");
         }
+        synchronized (activeSearchTypes) {
+            activeSearchTypes.add(type);
+        }
     }
 
     /**
      * stop search cloud printer.
      * @param context Android context
-     * @param type the connect type: 1000 for USB, 2000 for LAN, 3000 for Bluetooth
+     * @param type the connect type: TYPE_USB (1000), TYPE_LAN (2000) or TYPE_BLUETOOTH (3000)
      * @throws SearchException searching exception
      */
     public void stopSearch(Context context, int type) throws SearchException {
         // Uses the same type codes as searchCloudPrinter. Stop with the type the search was
-        // started with.
+        // started with, or use stopAllSearch to stop every recorded search. A stop clears the
+        // record for that type.
         switch (type) {
-            case 1000:
+            case TYPE_USB:
                 UsbHelper.stopSearchPrinter(context);
                 break;
-            case 2000:
+            case TYPE_LAN:
                 LanHelper.stopSearchPrinter(context);
                 break;
-            case 3000:
+            case TYPE_BLUETOOTH:
                 BtHelper.stopSearchPrinter(context);
                 break;
             default:
                 throw new SearchException("Unknown method not allowed!");
+        }
+        synchronized (activeSearchTypes) {
+            activeSearchTypes.remove(type);
+        }
+    }
+
+    /**
+     * check whether a search of the given type was started and not stopped yet. This follows
+     * searchCloudPrinter and stopSearch calls, not a search that ended on its own.
+     * @param type the connect type: TYPE_USB (1000), TYPE_LAN (2000) or TYPE_BLUETOOTH (3000)
+     * @return true if a search of that type is recorded as running
+     */
+    public boolean isSearching(int type) {
+        synchronized (activeSearchTypes) {
+            return activeSearchTypes.contains(type);
+        }
+    }
+
+    /**
+     * stop every search started through searchCloudPrinter that has not been stopped yet.
+     * @param context Android context
+     */
+    public void stopAllSearch(Context context) {
+        List<Integer> types;
+        synchronized (activeSearchTypes) {
+            types = new ArrayList<>(activeSearchTypes);
+        }
+        for (int type : types) {
+            try {
+                stopSearch(context, type);
+            } catch (SearchException e) {
+                // Only known types are recorded, so stopSearch does not reject any of them.
+            }
         }
     }
 
